The activity record keeps three numbered range sets as fifteen separate fields: rangestart1..3, rangeend1..3, rangeupperlimit1..3, rangediscountvalue1..3 and rangeunit1..3. Any code that shows or edits these ranges has to spell out each suffix by hand. It also has to repeat its own test for whether a set is in use, such as checking that rangeend1 is above 0.

I want two things. First, read or write a range set by its number 1 to 3. Second, get the sets that are in use, in order, as one value each. The existing getters, setters and stored fields must keep working exactly as they do now.

The bean carries three range sets, and each set is spread over five fields with a numeric suffix. The start, end, upper limit and discount value are doubles, and the unit is a long. Every field has its own plain getter and setter. None of them knows it belongs to a set. Beyond the header comment's mention of three numbered sets, the only hint of that grouping is the comment on rangestart3. That comment says the suffixes 1 to 3 pick the set and that unset values read as 0 or 0.0, so an empty set looks like a set of zeros.

This layout makes it awkward to treat "the ranges" as a list. The detail screen probably handles each set the same way: it checks mData.rangeend1 > 0, then rangeend2 > 0, then rangeend3 > 0, and formats each one. Any new consumer has to copy that ladder of fifteen getter names and repeat the "end greater than zero" test. A typo that reads rangestart2 inside the block for set 3 compiles without complaint. Nothing in the class states which sets count as present, so each caller decides that alone.

What I want is a number-based way in. The suffixed fields are part of the stored shape of the record. The JSON coming from the server probably maps onto them by name, so they stay as they are. Their getters and setters also stay untouched, because callers read rangeend1 and friends directly through Kotlin property syntax.

On top of them I add overloads that take the set number. These are getRangestart(int) and setRangestart(int, double), and the same pair for rangeend, rangeupperlimit, rangediscountvalue and rangeunit. Each one switches on the number and touches the matching suffixed field. The numbered field is still the single source of truth, so the per-field setter and the numbered setter can never disagree.

I use 1-based numbers because the suffixes are 1-based. I add a public constant, RANGE_SET_COUNT = 3, so loops don't hard-code the 3.

I considered an alternative: replacing the fifteen fields with an array or a list of small objects. The code itself invites it, because the fields are so regular. It would break the stored format and every existing accessor, though. It would also change what Java serialization writes, even though serialVersionUID is pinned and the comment on it warns that changing it breaks old data. Keeping the fields and layering accessors over them avoids all of that.

For the same reason, the new instance-level helpers carry no new instance fields. A static final constant and a static nested class are not part of the instance state, so Java serialization and a field-based JSON mapper see the same shape as before.

I also avoid adding to the bean itself any no-argument method whose name starts with "get". A getter-based JSON mapper would probably pick such a method up as an extra property when writing the bean out. So the listing method is named rangeTiers(), and the single-set reader is rangeTierAt(int).

The second need is a single value per set. I add a static nested class, RangeTier. It holds the set number plus the start, end, upper limit, discount value and unit, with final fields, a public constructor and plain getters. It is Serializable with its own serialVersionUID, so it can travel wherever the parent bean does.

rangeTierAt(int) builds one of these for any set number, whether the set is in use or not. rangeTiers() walks 1 to RANGE_SET_COUNT and keeps only the sets whose end is greater than 0. It returns the kept sets in number order, wrapped in Collections.unmodifiableList.

The "end greater than zero" rule is deliberate. It is the test the detail screen already applies, so the new listing agrees with what users see today. I update the comment on rangestart3 to state that rule, so the meaning of "in use" sits next to the fields it describes.

Writing a whole set is the mirror image. applyRangeTier(RangeTier) copies the tier's five values into the set its number names. clearRangeTier(int) sets all five back to zero, which by the rule above drops the set from rangeTiers().

I avoid calling the writer setRangeTier. A single-argument set method could be taken by a getter/setter-based mapper as a property during reading. It would only fire for a key that doesn't exist in the data, but a neutral name costs nothing. The clear method passes the literal 0 to the double and long overloads, which widens without any cast.

Bad numbers need a clear failure. A private static helper, checkRangeSet(int), throws IndexOutOfBoundsException for anything below 1 or above RANGE_SET_COUNT, and otherwise returns the number. Every numbered accessor runs its switch on that helper's result, so each switch ends in a default branch that can only mean set 3.

For example, getRangeend(4) throws with the message "range set 4 is not between 1 and 3". getRangeend(0) fails the same way rather than silently reading set 1. applyRangeTier with a tier numbered 5 fails on its number check, before any field changes. A null tier fails with a NullPointerException when its number is read, also before any write.

Take a record where rangeend1 is 100, rangeend2 is 0 and rangeend3 is 300. Today a caller gets these only through three separate getters and decides on its own that set 2 is absent. With the new lines, rangeTiers() returns two entries. The first has rangeSet 1 and end 100, the second has rangeSet 3 and end 300. getRangeend(2) returns 0.0, exactly what getRangeend2() returns.

After setRangestart(2, 5.0), getRangestart2() reads 5.0, because the numbered setter writes the same field. A fresh AuditRows returns an empty list from rangeTiers(), since every end defaults to 0.0.

A negative end, say -1 in set 3, is left out, because the test is strictly greater than zero. A set whose start is non-zero but whose end is 0 is also left out. That matches the screen, which looks only at the end. rangeTierAt(2) on such a record still returns the full values, so nothing is hidden from code that wants the raw set.

The list from rangeTiers() is a snapshot. Calling a setter afterwards doesn't change it, and trying to add to it throws UnsupportedOperationException. This differs on purpose from the nested ActivityAudit, Discountrange and Partakerange lists, which hand back the stored reference. Those are real stored lists. This one is a derived view, and letting callers mutate it would suggest writes that go nowhere.

Other changes are small and local. I add java.util.ArrayList and java.util.Collections to the imports next to the existing List import. I extend the header comment so it mentions number-based access and the tier listing.

Every existing getter, setter and field is untouched. The Kotlin detail screen and the existing test that checks getActivityname() still compile and read the same values.

A test should pin down several things:
- Each numbered getter agrees with its suffixed getter for all three sets, after both numbered and suffixed writes.
- rangeTiers() skips sets whose end is 0 or negative and keeps number order.
- applyRangeTier followed by rangeTierAt round-trips all five values.
- clearRangeTier removes a set from the listing.
- Numbers 0 and 4 throw IndexOutOfBoundsException.
- Mutating the returned list throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one audited activity record. It has text fields for stations, users, times and names, and
- * three numbered sets of range values. Nested lists hold ActivityAudit, Discountrange and
+ * three numbered sets of range values. Besides their per-field getters and setters, the range sets
+ * can be read and written by their number 1 to 3, and the sets in use can be listed as RangeTier
+ * values in number order. Nested lists hold ActivityAudit, Discountrange and
  * Partakerange entries. Some String getters pass their field through StringUtils.nullToString and
  * others return it raw. The raw ones also lack an "" initializer, so they can read as null. There
  * is only the no-argument constructor, so every value is set one field at a time, and the list
@@ -11,6 +13,8 @@
 import com.bridanex.ztfbos.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 972841135;
+
+	/**
+	 * Number of numbered range sets this record carries. Range set numbers run from 1 to this value.
+	 */
+	public static final int RANGE_SET_COUNT = 3;
 
 	//成员变量
 	private String createstationid = "";
@@ -38,7 +47,8 @@
 	/**
 	 * Belongs to the third of three numbered range sets. Each set has a start, an end, an upper
 	 * limit and a discount value as double, plus a unit as long, and the suffixes 1 to 3 pick the
-	 * set. Unset values read as 0 or 0.0, so an empty set looks like a set of zeros.
+	 * set. Unset values read as 0 or 0.0, so an empty set looks like a set of zeros. A set counts
+	 * as in use when its end is greater than 0; that is the test rangeTiers() applies.
 	 */
 	private double rangestart3;
 	private double weightpeak;
@@ -231,6 +241,33 @@
 		this.rangestart1 = rangestart1;
 	}
 
+	/**
+	 * Reads the start of range set {@code rangeSet}, numbered 1 to RANGE_SET_COUNT.
+	 */
+	public double getRangestart(int rangeSet) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				return rangestart1;
+			case 2:
+				return rangestart2;
+			default:
+				return rangestart3;
+		}
+	}
+	public void setRangestart(int rangeSet, double rangestart) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				this.rangestart1 = rangestart;
+				break;
+			case 2:
+				this.rangestart2 = rangestart;
+				break;
+			default:
+				this.rangestart3 = rangestart;
+				break;
+		}
+	}
+
 	public String getDailycycle() {
 		return StringUtils.nullToString(dailycycle);
 	}
@@ -305,6 +342,33 @@
 		this.rangediscountvalue1 = rangediscountvalue1;
 	}
 
+	/**
+	 * Reads the discount value of range set {@code rangeSet}, numbered 1 to RANGE_SET_COUNT.
+	 */
+	public double getRangediscountvalue(int rangeSet) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				return rangediscountvalue1;
+			case 2:
+				return rangediscountvalue2;
+			default:
+				return rangediscountvalue3;
+		}
+	}
+	public void setRangediscountvalue(int rangeSet, double rangediscountvalue) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				this.rangediscountvalue1 = rangediscountvalue;
+				break;
+			case 2:
+				this.rangediscountvalue2 = rangediscountvalue;
+				break;
+			default:
+				this.rangediscountvalue3 = rangediscountvalue;
+				break;
+		}
+	}
+
 	public long getRangeunit3() {
 		return rangeunit3;
 	}
@@ -324,6 +388,33 @@
 	}
 	public void setRangeend1(double rangeend1) {
 		this.rangeend1 = rangeend1;
+	}
+
+	/**
+	 * Reads the end of range set {@code rangeSet}, numbered 1 to RANGE_SET_COUNT.
+	 */
+	public double getRangeend(int rangeSet) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				return rangeend1;
+			case 2:
+				return rangeend2;
+			default:
+				return rangeend3;
+		}
+	}
+	public void setRangeend(int rangeSet, double rangeend) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				this.rangeend1 = rangeend;
+				break;
+			case 2:
+				this.rangeend2 = rangeend;
+				break;
+			default:
+				this.rangeend3 = rangeend;
+				break;
+		}
 	}
 
 	public List<Discountrange> getDiscountrange() {
@@ -420,6 +511,33 @@
 		this.rangeunit1 = rangeunit1;
 	}
 
+	/**
+	 * Reads the unit of range set {@code rangeSet}, numbered 1 to RANGE_SET_COUNT.
+	 */
+	public long getRangeunit(int rangeSet) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				return rangeunit1;
+			case 2:
+				return rangeunit2;
+			default:
+				return rangeunit3;
+		}
+	}
+	public void setRangeunit(int rangeSet, long rangeunit) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				this.rangeunit1 = rangeunit;
+				break;
+			case 2:
+				this.rangeunit2 = rangeunit;
+				break;
+			default:
+				this.rangeunit3 = rangeunit;
+				break;
+		}
+	}
+
 	public String getCreateuserid() {
 		return StringUtils.nullToString(createuserid);
 	}
@@ -456,6 +574,33 @@
 		this.rangeupperlimit1 = rangeupperlimit1;
 	}
 
+	/**
+	 * Reads the upper limit of range set {@code rangeSet}, numbered 1 to RANGE_SET_COUNT.
+	 */
+	public double getRangeupperlimit(int rangeSet) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				return rangeupperlimit1;
+			case 2:
+				return rangeupperlimit2;
+			default:
+				return rangeupperlimit3;
+		}
+	}
+	public void setRangeupperlimit(int rangeSet, double rangeupperlimit) {
+		switch (checkRangeSet(rangeSet)) {
+			case 1:
+				this.rangeupperlimit1 = rangeupperlimit;
+				break;
+			case 2:
+				this.rangeupperlimit2 = rangeupperlimit;
+				break;
+			default:
+				this.rangeupperlimit3 = rangeupperlimit;
+				break;
+		}
+	}
+
 	public String getUpdatetime() {
 		return StringUtils.nullToString(updatetime);
 	}
@@ -490,4 +635,109 @@
 	public void setActualvolumeend(String actualvolumeend) {
 		this.actualvolumeend = actualvolumeend;
 	}
+
+	//按编号访问区间组
+	/**
+	 * Lists the range sets that are in use, in number order. A set is in use when its end is
+	 * greater than 0; sets whose end is 0 or below are left out. The returned list is a fresh,
+	 * unmodifiable snapshot, so later setter calls do not change it.
+	 */
+	public List<RangeTier> rangeTiers() {
+		List<RangeTier> tiers = new ArrayList<RangeTier>();
+		for (int rangeSet = 1; rangeSet <= RANGE_SET_COUNT; rangeSet++) {
+			if (getRangeend(rangeSet) > 0) {
+				tiers.add(rangeTierAt(rangeSet));
+			}
+		}
+		return Collections.unmodifiableList(tiers);
+	}
+
+	/**
+	 * Reads all values of range set {@code rangeSet}, whether it is in use or not.
+	 */
+	public RangeTier rangeTierAt(int rangeSet) {
+		return new RangeTier(checkRangeSet(rangeSet), getRangestart(rangeSet), getRangeend(rangeSet),
+				getRangeupperlimit(rangeSet), getRangediscountvalue(rangeSet), getRangeunit(rangeSet));
+	}
+
+	/**
+	 * Writes all values of the given tier into the range set its number names.
+	 */
+	public void applyRangeTier(RangeTier tier) {
+		int rangeSet = checkRangeSet(tier.getRangeSet());
+		setRangestart(rangeSet, tier.getStart());
+		setRangeend(rangeSet, tier.getEnd());
+		setRangeupperlimit(rangeSet, tier.getUpperLimit());
+		setRangediscountvalue(rangeSet, tier.getDiscountValue());
+		setRangeunit(rangeSet, tier.getUnit());
+	}
+
+	/**
+	 * Resets every value of range set {@code rangeSet} to zero, so rangeTiers() no longer lists it.
+	 */
+	public void clearRangeTier(int rangeSet) {
+		checkRangeSet(rangeSet);
+		setRangestart(rangeSet, 0);
+		setRangeend(rangeSet, 0);
+		setRangeupperlimit(rangeSet, 0);
+		setRangediscountvalue(rangeSet, 0);
+		setRangeunit(rangeSet, 0);
+	}
+
+	private static int checkRangeSet(int rangeSet) {
+		if (rangeSet < 1 || rangeSet > RANGE_SET_COUNT) {
+			throw new IndexOutOfBoundsException("range set " + rangeSet + " is not between 1 and " + RANGE_SET_COUNT);
+		}
+		return rangeSet;
+	}
+
+	/**
+	 * <p>描述：一个编号区间组</p>
+	 * The values of one numbered range set, taken together. Instances do not change after they
+	 * are built and are not linked to the record they were read from.
+	 */
+	public static class RangeTier implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rangeSet;
+		private final double start;
+		private final double end;
+		private final double upperLimit;
+		private final double discountValue;
+		private final long unit;
+
+		public RangeTier(int rangeSet, double start, double end, double upperLimit, double discountValue, long unit) {
+			this.rangeSet = rangeSet;
+			this.start = start;
+			this.end = end;
+			this.upperLimit = upperLimit;
+			this.discountValue = discountValue;
+			this.unit = unit;
+		}
+
+		public int getRangeSet() {
+			return rangeSet;
+		}
+
+		public double getStart() {
+			return start;
+		}
+
+		public double getEnd() {
+			return end;
+		}
+
+		public double getUpperLimit() {
+			return upperLimit;
+		}
+
+		public double getDiscountValue() {
+			return discountValue;
+		}
+
+		public long getUnit() {
+			return unit;
+		}
+	}
 }
